These screen tests only cover saving. Nothing checks that closing a screen with Escape leaves the block's stored settings alone. Nothing checks that the creative-only mimic screen stays shut for a survival player. The mimic and lost-item tests also never assert that save closes the screen, although the file's header says every test expects that. Add cases for the Escape and survival paths, and make the missing close checks explicit. Opening a block again and checking the payload type it answers with should behave the same in every test, so the checks stay uniform as more screens are covered.

The file drives four configuration screens: portal spawner, statue, boss mimic and lost item. Every test walks the same route. It opens the screen by using the block, edits some widgets, presses save, ticks once, and then reads the result back. The reading back happens either through the block entity or by using the block again and taking the last payload the server sent. That covers the path where the player commits. It says nothing about the two other things a player routinely does with such a screen: backing out of it, or not being allowed to open it at all.

Backing out matters because the only thing that should reach the server is the save button's update. Escape on a vanilla Screen goes through keyPressed with key code 256, which calls onClose and clears the client's screen. If one of these screens ever sends its fields from onClose, an abandoned edit would silently be stored, and no test here would catch it. So I want one Escape test for a screen whose results come back as a payload. The portal spawner is the natural choice because its save test already exercises enabled, mode, lifespan and both interval bounds. The lost item screen is a second candidate, since it also reads back through a payload and has the most fields.

For the Escape tests I cannot compare against hard-coded defaults, because nothing in these lines states them. The save test only shows that one checkbox toggle yields enabled true and one mode press yields RANDOM_INTERVAL. So the test takes the payload the server sends on the first use, when the screen opens. It makes the same kind of edits as the save test, presses Escape, ticks, uses the block again, and compares each field of the new payload with the first one. For example, the portal test types "45" into the lifespan field after the first Tab. With save, the readback would show lifespanSeconds 45. With Escape, the readback must show whatever the first payload carried, and likewise for enabled, mode and the two bounds. The lost-item version edits the skin with the first '>', presses the mode button once and types "cobblesafari:lost_item/balls" into the focused loot table field. It then checks that skin, mode, lootTable, pools().maxRoll() and itemComponents match the first payload.

Both Escape tests need the same "use the block with an empty hand and take the last sent payload as type T" step, used twice each. The existing save tests do the same thing, spelled out with a raw cast. I am folding that into a small generic helper, reopen, which calls world.use with ItemStack.EMPTY on the top face and returns assertInstanceOf(type, sentPayloads().getLast()). The behaviour stays the same except for how a wrong payload fails: a JUnit assertion naming the expected class instead of a ClassCastException. The portal save test's comment, which says the cast fails if another payload came last, would become false, so it is rewritten to describe the assertion. I am using the helper in the two existing payload readbacks as well, so there is one way of doing this in the file rather than two.

The lost-item block is placed differently from the others. Its item is used on a stone block rather than set directly with world.place, and the player is moved afterwards. That sequence lives inline in the existing lost-item test. A second lost-item test needs it verbatim, so I am moving it into a placeLostItem helper next to placeNear, keeping its comment about the registry lookup. It returns the same (0, 64, 0) position, and the player ends at (0.5, 64, 2.5) as before, so the existing test behaves identically.

Escape needs a key code the way Tab does. TAB is already a named constant, 258, with a comment on how it is passed. I am adding ESCAPE, 256, beside it in the same form rather than scattering the literal.

The second gap is permission. The mimic and lost-item test names say the screens open for a creative player, and the lost-item test shows that in survival the same use claims the item instead. For the mimic nothing shows what survival does. I am adding a test that places the mimic, records its mimic id, battle id and mode, and switches the player to survival with the same changeGameModeForPlayer call the lost-item test uses. It then uses the block with an empty hand and asserts that no screen is open, and after a tick that the three values are unchanged. I place in creative first so placement is exactly as in the save test, and only the use happens in survival. I re-read the block entity after the tick rather than trusting the reference taken before. That way the check still holds if the level replaced the entity.

I am not adding a survival case for the portal spawner or a no-tool case for the statue. Nothing in these lines says whether the spawner is creative-only. For the statue, an empty-handed use may well do something unrelated to its screen. A test there would encode a guess about behaviour rather than something the file already implies.

The third point is smaller but real. The file header says each test expects the screen to be closed right after save, yet only the portal and statue tests assert it. The mimic test presses save and ticks straight away, and so does the lost-item test. I am adding assertNull(Minecraft.getInstance().screen) right after save in both, matching the other two. This only adds checks; no existing assertion is dropped or weakened.

The header comment has to follow. It currently says each test presses save and expects the screen closed after save. With Escape tests that is no longer true, and with the survival test not every test opens a screen. I am rewording it to say the tests press save or Escape, expect the screen closed after either, and that one test checks a survival player gets no screen from a creative-only block.

Edge cases are worth thinking through. In the Escape tests the loot-table and lifespan fields get text typed into them before Escape. If a screen validated on every keystroke and sent partial updates, the comparison would catch it, which is intended. The mode and checkbox presses go through onPress directly, as in the save tests, so focus does not move and the typed text lands in the same field the save tests rely on. In the lost-item Escape test I type into the loot table before any Tab, which the existing test's comment says holds the focus on open.

The survival mimic test asserts the screen is null right after use, before the tick. Opening happens on the client in reaction to a payload. If the server sent an open payload despite survival, the screen would appear during the tick. So the null check is repeated implicitly by the unchanged-settings check only if the screen had saved something. I keep the explicit assertion before the tick, and the values are compared after the tick to cover anything the server did in handling the use.

What these tests pin down, then, is that Escape is a true cancel for two payload-backed screens, and that the mimic's configuration is unreachable and unchanged for a survival player. They also make explicit that save closes the screen in all four original tests. Each new test stands on its own world in its own temp directory, like the others, and uses only helpers already called here or added alongside placeNear.

@@ -1,11 +1,12 @@
 /*
  * Drives four block configuration screens end to end on a world started on the client. Each test
  * places a block or item, opens its screen by using the block, and fills widgets found by
- * translation key or label through the TestServer helpers and Tab presses. It then presses save
- * and ticks once so the server can apply the change. Results are read from the block entity, or by
- * using the block again and reading the last payload the server sent, which carries the stored
- * settings. Each test expects the screen to be closed right after save, and the stored values to
- * be readable after that single tick.
+ * translation key or label through the TestServer helpers and Tab presses. It then presses save,
+ * or Escape to abandon the edits, and ticks once so the server can apply any change. Results are
+ * read from the block entity, or by using the block again and reading the last payload the server
+ * sent, which carries the stored settings. Each test expects the screen to be closed right after
+ * save or Escape, and the stored values to be readable after that single tick. One test instead
+ * checks that a survival player using a creative-only block gets no screen at all.
  */
 package teltero.cobblesafari.client.screen;
 
@@ -62,6 +63,12 @@
      */
     private static final int TAB = 258;
 
+    /**
+     * Key code passed to Screen.keyPressed to close a screen without saving; the scan code and
+     * modifiers are always 0 in these tests.
+     */
+    private static final int ESCAPE = 256;
+
     @TempDir
     Path gameDir;
 
@@ -77,6 +84,31 @@
         return pos;
     }
 
+    /**
+     * Places the lost item block at (0, 64, 0) by using its item on stone, and stands the player
+     * two blocks from it as {@link #placeNear} does.
+     */
+    private static BlockPos placeLostItem(BlockWorld world) {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        world.set(pos.below(), Blocks.STONE);
+        // The block is placed by using the lost_item item, looked up in the item registry by id,
+        // on the stone's top face, which puts it at pos.
+        world.use(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cobblesafari", "lost_item"))),
+                pos.below(), Direction.UP);
+        world.player.moveTo(0.5, 64, 2.5, 0, 0);
+        return pos;
+    }
+
+    /**
+     * Uses the block at {@code pos} with an empty hand and returns the payload the server sent in
+     * answer, which carries the block's stored settings; fails if the last sent payload is of
+     * another type.
+     */
+    private static <T> T reopen(BlockWorld world, BlockPos pos, Class<T> type) {
+        world.use(ItemStack.EMPTY, pos, Direction.UP);
+        return assertInstanceOf(type, world.player.connection.sentPayloads().getLast());
+    }
+
     @Test
     void aPortalSpawnersScreenOpensFromItAndItsSaveRetimesIt() {
         String key = "gui.cobblesafari.portal_spawner.";
@@ -106,17 +138,43 @@
         assertNull(Minecraft.getInstance().screen);
         world.tick(1);
 
-        world.use(ItemStack.EMPTY, pos, Direction.UP);
         // Using the block again makes the server send an OpenPortalSpawnerConfigPayload, so the
-        // last sent payload reads back what the save stored; the cast fails if some other payload
-        // came last.
-        OpenPortalSpawnerConfigPayload reopened = (OpenPortalSpawnerConfigPayload) world.player.connection.sentPayloads().getLast();
+        // last sent payload reads back what the save stored; the assertion in reopen fails if some
+        // other payload came last.
+        OpenPortalSpawnerConfigPayload reopened = reopen(world, pos, OpenPortalSpawnerConfigPayload.class);
         assertTrue(reopened.enabled());
         assertEquals(PortalSpawnerMode.RANDOM_INTERVAL.ordinal(), reopened.mode());
         assertEquals(45, reopened.lifespanSeconds());
         // The reversed range is stored the right way round.
         assertEquals(60, reopened.minIntervalSeconds());
         assertEquals(900, reopened.maxIntervalSeconds());
+    }
+
+    @Test
+    void aPortalSpawnersScreenClosedWithEscapeLeavesItsSettingsAlone() {
+        String key = "gui.cobblesafari.portal_spawner.";
+        BlockWorld world = BlockWorld.startOnClient(gameDir).creative();
+        BlockPos pos = placeNear(world, ModBlocks.PORTAL_SPAWNER);
+
+        // The payload that opens the screen carries the settings stored before any edit.
+        OpenPortalSpawnerConfigPayload before = reopen(world, pos, OpenPortalSpawnerConfigPayload.class);
+        Screen screen = assertInstanceOf(PortalSpawnerConfigScreen.class, Minecraft.getInstance().screen);
+        // The same kind of edits the save test makes, but the screen is left with Escape.
+        TestServer.widget(screen, Checkbox.class, key + "enabled").onPress();
+        TestServer.widget(screen, CycleButton.class, key + "mode").onPress();
+        screen.keyPressed(TAB, 0, 0);
+        TestServer.type(screen, "45");
+        screen.keyPressed(ESCAPE, 0, 0);
+        assertNull(Minecraft.getInstance().screen);
+        world.tick(1);
+
+        // Nothing of the abandoned edits reaches the block.
+        OpenPortalSpawnerConfigPayload after = reopen(world, pos, OpenPortalSpawnerConfigPayload.class);
+        assertEquals(before.enabled(), after.enabled());
+        assertEquals(before.mode(), after.mode());
+        assertEquals(before.lifespanSeconds(), after.lifespanSeconds());
+        assertEquals(before.minIntervalSeconds(), after.minIntervalSeconds());
+        assertEquals(before.maxIntervalSeconds(), after.maxIntervalSeconds());
     }
 
     @Test
@@ -184,6 +242,7 @@
         // SHOW_IN_BATTLE.
         TestServer.widget(screen, CycleButton.class, key + "mode").onPress();
         TestServer.widget(screen, Button.class, key + "save").onPress();
+        assertNull(Minecraft.getInstance().screen);
         world.tick(1);
 
         CsBossMimicBlockEntity mimic = (CsBossMimicBlockEntity) world.level.getBlockEntity(pos);
@@ -198,16 +257,31 @@
     }
 
     @Test
+    void aMimicsScreenStaysShutForASurvivalPlayerAndItKeepsItsSettings() {
+        BlockWorld world = BlockWorld.startOnClient(gameDir).creative();
+        BlockPos pos = placeNear(world, ModBlocks.CSBOSS_MIMIC);
+        CsBossMimicBlockEntity placed = (CsBossMimicBlockEntity) world.level.getBlockEntity(pos);
+        String mimicId = placed.getMimicBlockId();
+        String battleId = placed.getBattleMimicBlockId();
+        CsBossMimicBlock.Mode mode = CsBossMimicBlock.Mode.of(world.state(pos));
+
+        // The block is placed as in the creative test; only the use happens in survival.
+        world.player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        world.use(ItemStack.EMPTY, pos, Direction.UP);
+        assertNull(Minecraft.getInstance().screen);
+        world.tick(1);
+
+        CsBossMimicBlockEntity mimic = (CsBossMimicBlockEntity) world.level.getBlockEntity(pos);
+        assertEquals(mimicId, mimic.getMimicBlockId());
+        assertEquals(battleId, mimic.getBattleMimicBlockId());
+        assertEquals(mode, CsBossMimicBlock.Mode.of(world.state(pos)));
+    }
+
+    @Test
     void aLostItemsScreenOpensForACreativePlayerAndASurvivalClaimFollowsItsSave() {
         String key = "gui.cobblesafari.lost_item.";
         BlockWorld world = BlockWorld.startOnClient(gameDir).creative();
-        BlockPos pos = new BlockPos(0, 64, 0);
-        world.set(pos.below(), Blocks.STONE);
-        // The block is placed by using the lost_item item, looked up in the item registry by id,
-        // on the stone's top face, which puts it at pos.
-        world.use(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cobblesafari", "lost_item"))),
-                pos.below(), Direction.UP);
-        world.player.moveTo(0.5, 64, 2.5, 0, 0);
+        BlockPos pos = placeLostItem(world);
 
         world.use(ItemStack.EMPTY, pos, Direction.UP);
         Screen screen = assertInstanceOf(LostItemConfigScreen.class, Minecraft.getInstance().screen);
@@ -225,10 +299,10 @@
             TestServer.type(screen, text);
         }
         TestServer.widget(screen, Button.class, key + "save").onPress();
-        world.tick(1);
-
-        world.use(ItemStack.EMPTY, pos, Direction.UP);
-        OpenLostItemConfigPayload reopened = (OpenLostItemConfigPayload) world.player.connection.sentPayloads().getLast();
+        assertNull(Minecraft.getInstance().screen);
+        world.tick(1);
+
+        OpenLostItemConfigPayload reopened = reopen(world, pos, OpenLostItemConfigPayload.class);
         assertEquals("classic", reopened.skin());
         assertEquals(2, reopened.mode());
         assertEquals("cobblesafari:lost_item/balls", reopened.lootTable());
@@ -243,4 +317,30 @@
         assertEquals(5, claimed.getCount());
         assertEquals(16, claimed.getMaxStackSize());
     }
+
+    @Test
+    void aLostItemsScreenClosedWithEscapeLeavesItsSettingsAlone() {
+        String key = "gui.cobblesafari.lost_item.";
+        BlockWorld world = BlockWorld.startOnClient(gameDir).creative();
+        BlockPos pos = placeLostItem(world);
+
+        // The payload that opens the screen carries the settings stored before any edit.
+        OpenLostItemConfigPayload before = reopen(world, pos, OpenLostItemConfigPayload.class);
+        Screen screen = assertInstanceOf(LostItemConfigScreen.class, Minecraft.getInstance().screen);
+        // Skin, mode and the focused loot table are edited, then the screen is left with Escape.
+        TestServer.buttons(screen, ">").get(0).onPress();
+        TestServer.widget(screen, CycleButton.class, key + "mode").onPress();
+        TestServer.type(screen, "cobblesafari:lost_item/balls");
+        screen.keyPressed(ESCAPE, 0, 0);
+        assertNull(Minecraft.getInstance().screen);
+        world.tick(1);
+
+        // Nothing of the abandoned edits reaches the block.
+        OpenLostItemConfigPayload after = reopen(world, pos, OpenLostItemConfigPayload.class);
+        assertEquals(before.skin(), after.skin());
+        assertEquals(before.mode(), after.mode());
+        assertEquals(before.lootTable(), after.lootTable());
+        assertEquals(before.pools().maxRoll(), after.pools().maxRoll());
+        assertEquals(before.itemComponents(), after.itemComponents());
+    }
 }
